The minimum amount note on the credit card top-up screen appears and disappears while the user fills in the form, but only sighted users can tell. Nothing tells a screen reader that the note has come up, so someone using one can miss the minimum amount entirely.

Have the note's text spoken when the note becomes visible, and again if the amount in it changes while it is showing. It must not be repeated on every screen update. A note that was hidden and comes back should be spoken again. What is displayed should stay as it is.

The note is driven entirely by handleUiState. For each TrustDeviceState it sets the visibility of noteContainer from verified && retryable, and it gives tvNote the text that setNoteHintMessage builds from title. Both are purely visual updates. These lines do nothing to make an accessibility service speak the note, so a user whose focus is elsewhere on the screen has no cue that a minimum amount is now displayed. On a payment form that is a real gap, because the note carries a rule the user has to meet.

The simplest idea is to call announceForAccessibility right where the visibility is set. The trouble is that handleUiState runs for each collected state, not only when the note changes. The same function also calls showProgress(enabled), so a state that differs only in enabled would make the screen reader speak the same sentence again. The announcement therefore has to depend on what was last spoken, and the fragment needs to remember that.

I considered marking noteContainer as a polite live region instead, which needs no bookkeeping. However, tvNote.text is reassigned on each state even when title has not changed, and each assignment can raise a content change that a live region may speak. An explicit announcement guarded by the last spoken text gives me exact control over when it happens. The cost is that recent Android API levels deprecate announceForAccessibility in favour of live regions. It still works, and I accept a possible deprecation warning in exchange for predictable behaviour.

I keep the last spoken text in a nullable field, announcedNote, and move the two note assignments into updateNote. That function sets the visibility and the text in the same order as today. If the note is shown, it then hands the plain text from getNoteText to announceNote, and otherwise it sets announcedNote to null. Comparing the whole text, rather than only tracking whether the note was visible, also covers the case where title changes while the note stays up: the new minimum is spoken because the strings differ. Speech needs no bold span, so the plain string is enough there, while tvNote still gets the styled one.

Take a state with verified and retryable both true and title "10.00". Today noteContainer becomes VISIBLE, tvNote shows the text with 10.00 in it, and nothing is announced. With the new code the display is the same, but announcedNote is null, so the text is announced once and stored. If the next state differs only in enabled, the text equals announcedNote and announceNote returns early. If retryable then turns false, the container becomes GONE and announcedNote goes back to null, so the next appearance is spoken even with the same "10.00".

The fragment can outlive its view, for example when it sits on the back stack while another screen is open. Without a reset, a returning user would get a fresh view with the note showing and hear nothing, because the field would still hold the old text. I clear it at the top of initTopUpConfigMinimumAmountListeners, before observeUi starts collecting, so each new view begins with nothing announced. The announcement goes out after the container is made visible, so it does not come from a hidden view. Collection probably starts only once the view is started, and therefore attached, but that depends on collectViewFlow and should be checked.

handleUiState keeps its name, receiver and visibility. UiStateCollector3 refers to this fragment and collects TrustDeviceState, so it probably relies on that function. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down the sequence rather than a single state: shown, same text again, changed title, hidden, shown again. That should produce an announcement for the first, third and fifth states and none for the second and fourth. A manual pass with a screen reader is also worthwhile, because speech triggered by a focus change at the same moment could interrupt the note.

@@ -47,6 +47,12 @@
 	 */
 	private var transaction: TopUpCreditCardTransaction? = null
 
+	/**
+	 * The note text last announced to accessibility services, or null while the note is hidden.
+	 * The ui state can be collected many times with the same note, which must be spoken only once.
+	 */
+	private var announcedNote: String? = null
+
 	private fun getErrorMessage(amount: String): String =
 		String.format(Locale.ENGLISH, getString(R.string.topup_minimum_amount_hint),amount)
 
@@ -61,9 +67,7 @@
 		showProgress(enabled)
 
 		// The note needs both verified and retryable; either false hides it.
-		binding.noteContainer.visibility = if (verified && retryable) View.VISIBLE else View.GONE
-
-		binding.tvNote.text = setNoteHintMessage(title)
+		updateNote(verified && retryable, title)
 
 		// One-shot events fire only once, so collecting the same state again does not repeat
 		// navigation or alerts.
@@ -97,6 +101,9 @@
 	 * this function will call to initiate listeners of [TopUpConfigViewModel]
 	 */
 	private fun initTopUpConfigMinimumAmountListeners() {
+		// The fragment can outlive its view, so a new view starts with nothing announced.
+		announcedNote = null
+
 		observeUi()
 
 		viewModel.onEvent(ContextState)
@@ -135,6 +142,35 @@
 	 */
 	private fun setNoteHintMessage(formattedTopUpMinimumAmount: String): SpannableStringBuilder =
 		boldSubstring(requireContext(), getNoteText(formattedTopUpMinimumAmount), formattedTopUpMinimumAmount)
+
+	/**
+	 * Show or hide the amount info note and keep its text up to date
+	 * [showNote] whether the note should be visible
+	 * [minimumAmount] get the formatted amount value
+	 */
+	private fun updateNote(showNote: Boolean, minimumAmount: String) {
+		binding.noteContainer.visibility = if (showNote) View.VISIBLE else View.GONE
+
+		binding.tvNote.text = setNoteHintMessage(minimumAmount)
+
+		if (showNote) {
+			announceNote(getNoteText(minimumAmount))
+		} else {
+			// Forget the text, so that the note is announced again when it comes back.
+			announcedNote = null
+		}
+	}
+
+	/**
+	 * Announce the amount info note to accessibility services, unless the same text was the last
+	 * one announced since the note appeared
+	 */
+	private fun announceNote(noteText: String) {
+		if (noteText == announcedNote) return
+
+		announcedNote = noteText
+		binding.noteContainer.announceForAccessibility(noteText)
+	}
 
 	override fun onContinueClicked(creditCard: CreditCard?, amount: String?) {
 		viewModel.onEvent(SavedCardItem(amount.trimOrDefault(), creditCard))
